Binding remote thumbnails depends entirely on the small image. If an item has no small thumbnail address, or that image cannot be loaded, the view stays without a picture even when a perfectly usable big thumbnail address was supplied. The big image should be shown in those cases, and should still replace a small one that is not big enough.

A slow first download must not lead to a second one for a view that is no longer bound by then. When both addresses are the same, that image should be requested only once. Items without any usable address stay as they are.

The weakness is in how bindBitmaps nests its decisions. Everything happens inside a condition that requires a non-empty primaryRemoteThumb, and the use of secondaryRemoteThumb sits one level deeper, inside the check that smallThumbnail is not null. The big address therefore only ever serves as an upgrade over a small image that has already arrived. It never serves as a replacement for one that is absent, though that is when it matters most.

Two inputs show it. With primaryRemoteThumb empty and secondaryRemoteThumb set to big.jpg, validSmallThumbnail is false today, the whole block is skipped and setThumbnailBitmap is never called. With small.jpg and big.jpg, where small.jpg cannot be loaded, getBitmap gives null, as its documentation promises for a failure, and the method ends without looking at big.jpg. In both cases the view gets nothing although a good address was in hand.

What I want is for the question of whether the big image is needed to stand on its own. I start from whether a usable second address exists, and let only one thing turn that off: a small bitmap that arrived and that isThumbnailBigEnough accepts. The big download then moves out of the small branch and follows it. For the first input, the small branch is skipped, bigThumbnailNeeded is still true and big.jpg is fetched and set. For the second, the null small bitmap leaves the flag alone and the same thing happens.

I considered keeping the nesting and adding else branches, one for the empty address and one for the null bitmap. That would repeat the download and the null check for the big bitmap in three places, and each copy would need its own look at the token. Swapping the addresses when the first is empty is shorter, but it does nothing for a small image that fails to load, so it solves half the problem.

The token deserves attention because the fallback makes the method do more slow work. At present it is examined once, before the first download, and afterwards merely passed along with each bitmap. If the view is recycled while small.jpg is on its way, big.jpg may still be downloaded for an item nobody is looking at. The collection adapter binds list positions through this method, so fast scrolling probably makes that common. I check the token again right before the second download, and a null token keeps meaning that there is nothing to verify.

That condition would now appear twice in bindBitmaps, and bindMetadataItem carries the same expression, including a redundant test for non-null after the null case. I put it into a small private method, isStillBound, and use it in all three places so the rule for a bound view cannot drift apart. For bindMetadataItem the outcome is identical: null or valid passes, anything else does not.

The fallback also opens a corner of its own. If both addresses are equal and the image fails, a naive version would immediately ask for the very same thing again. Even today, equal addresses with a small image that is not big enough lead to a second fetch of the same picture. Treating an equal second address as no second address covers both. The cost is that a momentary failure no longer gets an accidental second chance in that one combination, which it did not have before either, since a null small bitmap ended the method.

Several things stay as they are. The small bitmap is still set before anything is decided about the big one, so there is an image early and it survives a failed upgrade. Both bitmaps are still handed over with the token, which matters because the view can be rebound during the second download as well. If neither address is usable, nothing is set. The one added expense is an extra failing request per item when the device is offline, which I accept, because getBitmap gives no hint about why it returned null.

The documentation of the two address parameters has to follow, since it currently says the big one is used only when the small one is not big enough. The comment about continuing only after a successful download and the one stating that the token is checked only once would both become false, so they change too. One thing still has to be checked: whether any item deliberately leaves out the small address to suppress its picture while keeping a big one. I think that is unlikely.

A test should pin down the empty small address and the failing small address, each ending with exactly one bitmap set, the big one. It should also cover a small image that is big enough, where the second address is never requested, and a token that turns invalid during the first download, where the same holds. Equal addresses should produce a single request, whether it succeeds or fails. A null token with both addresses valid and a small image that is too small should still set two bitmaps, small first.

@@ -26,41 +26,49 @@
      * Triggers the bind of the remote thumbnail bitmaps to the thumbnail view
      * @param androidThumbnailView The view to bind the bitmaps to
      * @param token Token to verify that the view is still bound
-     * @param primaryRemoteThumb URL of the small thumbnail
-     * @param secondaryRemoteThumb URL of the big thumbnail, used if the small one is not big enough
+     * @param primaryRemoteThumb URL of the small thumbnail, null or empty if there is none
+     * @param secondaryRemoteThumb URL of the big thumbnail, used if the small one is missing, cannot
+     *                             be loaded or is not big enough. Null or empty if there is none
      */
     public static void bindBitmaps(AndroidThumbnailView androidThumbnailView, ThumbnailView.BindToken token,
                                     String primaryRemoteThumb, String secondaryRemoteThumb) {
 
-        // Only bind when a small thumbnail URL is given
+        // The small thumbnail is tried first, but only when its URL is given
         boolean validSmallThumbnail = !StringUtil.isNullOrEmpty(primaryRemoteThumb);
 
+        // The big thumbnail is needed until a small one proves to be big enough. A second URL
+        // equal to the first one would only deliver the same image, or the same failure, again.
+        boolean bigThumbnailNeeded = !StringUtil.isNullOrEmpty(secondaryRemoteThumb)
+                && !secondaryRemoteThumb.equals(primaryRemoteThumb);
+
         // Check we are still bound or the view was detached from the window and view properties are destroyed
-        if (validSmallThumbnail && (token == null || (token!= null && token.isValid()))) {
+        if (validSmallThumbnail && isStillBound(token)) {
 
             // Get the small thumbnail bitmap and set on thumbnailView
             Bitmap smallThumbnail = AndroidThumbnailViewRemoteBinder.getBitmap(primaryRemoteThumb);
 
-            // Continue only if the download succeeded
+            // If the download failed, the big thumbnail is the only one left to show
             if (smallThumbnail != null) {
                 // The small bitmap is set first, so the view still has an image when the big one
                 // is skipped or fails to download.
                 androidThumbnailView.setThumbnailBitmap(smallThumbnail, token);
 
-                // The big thumbnail is fetched only when the small one is not big enough and a
-                // second URL was given.
-                boolean smallThumbnailBigEnough = androidThumbnailView.isThumbnailBigEnough(smallThumbnail);
+                // No need for the big thumbnail if the small one is big enough
+                if (androidThumbnailView.isThumbnailBigEnough(smallThumbnail)) {
+                    bigThumbnailNeeded = false;
+                }
+            }
+        }
 
-                // If the small thumbnail is too small, try the big one
-                if (!smallThumbnailBigEnough && !StringUtil.isNullOrEmpty(secondaryRemoteThumb)) {
-                    //get the big thumb and set on thumbnailView
-                    Bitmap bigThumbBitmap = AndroidThumbnailViewRemoteBinder.getBitmap(secondaryRemoteThumb);
-                    if (bigThumbBitmap != null) {
-                        // The token is checked only once, before the first download. It is passed
-                        // on with each bitmap so the view receives it after the slow downloads.
-                        androidThumbnailView.setThumbnailBitmap(bigThumbBitmap, token);
-                    }
-                }
+        // The view may have been bound to something else during the first download, so the token
+        // is checked again before starting the second one.
+        if (bigThumbnailNeeded && isStillBound(token)) {
+            //get the big thumb and set on thumbnailView
+            Bitmap bigThumbBitmap = AndroidThumbnailViewRemoteBinder.getBitmap(secondaryRemoteThumb);
+            if (bigThumbBitmap != null) {
+                // The token is passed on with each bitmap so the view receives it after the
+                // slow downloads.
+                androidThumbnailView.setThumbnailBitmap(bigThumbBitmap, token);
             }
         }
     }
@@ -75,10 +83,19 @@
 
         // Set the metadata overlay
         // Check we are still bound or the view was detached from the window and view properties are destroyed
-        if (metadataItem != null && (token == null || (token != null && token.isValid()))) {
+        if (metadataItem != null && isStillBound(token)) {
             // Set item metadata on overlay
             androidThumbnailView.setItemMetadata(metadataItem, token);
         }
+    }
+
+    /**
+     * Checks if the view the token was given for is still bound
+     * @param token Token to verify, null if there is nothing to verify
+     * @return true if there is no token or the token is still valid, false otherwise
+     */
+    private static boolean isStillBound(ThumbnailView.BindToken token) {
+        return token == null || token.isValid();
     }
 
     /**
